When an AgilPark entry notification arrives (a startParking action with the AgilPark service), the app shows the "parking entry" dialog with only an OK button. The exit dialog for the same service already offers a "show ticket" button when the notification carries a ticket id, but the entry dialog gives the user no way to jump to the ticket that has just started. They have to close the dialog and find it by hand. The entry dialog should offer a button that opens the running ticket whenever the notification carries a valid ticket id. It should behave as it does today when no usable id is present.

Today the isStartAgilParkParking branch of showDialogs first hands the body to ScanTicketActivity when that is the current screen. It then calls showAutomaticEntryDialog(body) on every screen. That method builds a dialog from dialog_automatic_entry with a single OK button that does nothing, and sets the fixed parking_entry title and the body as text. The branch never looks at the ticketId extra. The neighbouring isEndAgilParkParking branch does read it, through NumberUtils.convertToInt on intent.getExtras().getString("ticketId"). showAutomaticExitDialog then adds a neutral show_ticket button when that id is positive. The gap is only on the entry side.

I read the id in the entry branch the same way the exit branch does. Reaching that branch means hasAction matched, so the action extra exists and getExtras() is non-null, just as the comment on the vouchers branch explains. The id is then passed to the dialog. The rule for showing the button copies the exit dialog exactly: ticketId != null && ticketId > 0. A missing, unparseable or zero id keeps the dialog as it is now.

The exit dialog's button opens TicketDetailActivity, but that is the wrong target after an entry. The ticket is still running, and the screen for a running ticket is TicketCountUpActivity. showCuponsView already shows how this class opens that screen for a given id. If the current count-up screen has the same id, it stays in place. A count-up screen showing another ticket calls finish() first. Then a new TicketCountUpActivity is started with the "ticketId" extra. I want the same routing without the VOUCHER_LIST action and without the voucher view. When the count-up screen already shows this ticket, tapping the button simply closes the dialog.

I considered changing showCuponsView so both paths share one routine with an optional action. That would change a protected method that subclasses may override or call, only to save a few lines. So I add a small private helper, showTicketInProgress, that mirrors that routing. It leaves showCuponsView alone.

showAutomaticEntryDialog is protected, so subclasses may call it with one argument. I keep that signature and have it delegate with a null id, which gives exactly today's dialog. The button logic goes into a new two-argument overload. The two overloads differ in arity, so passing a literal null is not ambiguous. Its Crashlytics breadcrumb also records the ticket id, like the exit dialog's does. The javadoc and the comment in the showDialogs branch need updating, because the current text says the dialog is shown as it is on every screen.

Nothing else in the flow moves. ScanTicketActivity still gets onStartNotificationReceived(body) before the dialog. The finishing or destroyed guard and the dismissal of a dialog that is still showing remain at the top of the method. updateViews and updateStaticNotifications are not involved. The dialogNotification slot still holds the single dialog.

For example, take startParking with an AgilPark serviceId, ticketId "345" and body "Welcome". Today it shows the parking_entry title, the text "Welcome" and OK only. With the change the same dialog also has a show_ticket button. On MainActivity, tapping it starts TicketCountUpActivity with ticketId 345. On a count-up screen already showing 345, it does nothing. On a count-up screen showing 12, that screen finishes and 345 opens. The same notification with ticketId "0", or with no ticketId at all, gives exactly today's dialog. With no extra, convertToInt probably returns null for a null string.

A test should check three things. The button appears only for a positive id: "345" gives a button, while "0", "abc" or a missing id give none. The one-argument overload never shows the button. Tapping on a count-up screen that shows the same id starts no activity.

@@ -230,11 +230,13 @@
             }
         } else if (isStartAgilParkParking(intent)) {
             // ScanTicketActivity is handed the body first, but the entry dialog is shown on every
-            // screen, including that one.
+            // screen, including that one. When the ticketId extra converts to a positive id, the
+            // dialog also offers a button that opens the ticket in progress.
             if (this instanceof ScanTicketActivity) {
                 ((ScanTicketActivity) this).onStartNotificationReceived(body);
             }
-            showAutomaticEntryDialog(body);
+            Integer ticketId = NumberUtils.convertToInt(intent.getExtras().getString("ticketId"));
+            showAutomaticEntryDialog(body, ticketId);
         } else if (isEndAgilParkParking(intent)) {
             Integer ticketId = NumberUtils.convertToInt(intent.getExtras().getString("ticketId"));
             // When the count-up screen already shows this same ticket, it handles the end itself.
@@ -432,6 +434,25 @@
         }
     }
 
+    /**
+     * Opens the count-up screen for the given ticket from the entry dialog. Nothing opens when the
+     * count-up screen already shows this ticket; a count-up screen showing another ticket finishes
+     * first, as in showCuponsView.
+     */
+    private void showTicketInProgress(Integer ticketId) {
+        Crashlytics.logi(TAG, "showTicketInProgress() called with: ticketId = [" + ticketId + "]");
+        boolean isTicketCountUp = this instanceof TicketCountUpActivity;
+        if (isTicketCountUp && NumberUtils.equals(((TicketCountUpActivity) this).getTicketId(), ticketId)) {
+            return;
+        }
+        if (isTicketCountUp) {
+            finish();
+        }
+        Intent intent = new Intent(this, TicketCountUpActivity.class);
+        intent.putExtra("ticketId", ticketId);
+        startActivity(intent);
+    }
+
     private void customizeSnackbar() {
         // A styling failure is logged and swallowed, so showSnackBar still shows the snackbar
         // afterwards.
@@ -489,13 +510,22 @@
     }
 
     /**
-     * The title is always the fixed parking-entry string, and the body is set as the text.
+     * The title is always the fixed parking-entry string, and the body is set as the text. This
+     * form offers no ticket button; it is the same as passing a null ticketId.
      */
     protected void showAutomaticEntryDialog(String body) {
+        showAutomaticEntryDialog(body, null);
+    }
+
+    /**
+     * Same entry dialog, plus a "show ticket" button when ticketId is positive; a null or 0 id
+     * leaves the OK button alone. The button opens the count-up screen for that ticket.
+     */
+    protected void showAutomaticEntryDialog(String body, Integer ticketId) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        Crashlytics.logi(TAG, "showAutomaticEntryDialog() called with: title = [" + body + "]");
+        Crashlytics.logi(TAG, "showAutomaticEntryDialog() called with: title = [" + body + "], ticketId = [" + ticketId + "]");
         if (dialogNotification != null && dialogNotification.isShowing()) {
             dialogNotification.dismiss();
         }
@@ -503,6 +533,9 @@
         builder.setView(R.layout.dialog_automatic_entry)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                 });
+        if (ticketId != null && ticketId > 0) {
+            builder.setNeutralButton(R.string.show_ticket, (dialogInterface, i) -> showTicketInProgress(ticketId));
+        }
         dialogNotification = builder.create();
         dialogNotification.setOnShowListener(dialogInterface -> {
             AlertDialog dialog = (AlertDialog) dialogInterface;
